The bind screen spells out each failure display by hand. Both branches of the failure handler repeat the same calls to show the picture and message, and the expired branch makes the reorder button visible twice. The order id's extra name is typed separately where it is read and where it is passed on, and both click cases close the screen on their own. Please simplify this so each fact is stated once and a further failure kind is easy to add. Pictures, messages, button behaviour, event order and the extra's name must stay exactly as they are.

I start with onBindMachineOrderFailed, because that is where most of the repetition sits. It branches on errorCode == 415, and each branch then does the same job: make iv1 visible, make tvMsg visible, set an image resource, set a text. Only three things really differ between the branches: which picture, which message, and whether tvOrderAgain is shown. The reader has to compare two blocks line by line to discover that.

The repetition has already caused a small slip. The expired branch calls mBinding.tvOrderAgain.setVisibility(View.VISIBLE) twice, once among the other visibility calls and once after the message is set. The second call does nothing harmful, but it is the kind of leftover that copied view code collects, and it makes one wonder whether the order matters. It does not: nothing between the two calls touches that button.

The way I want to solve it is to separate the description of a failure from the act of showing it. A small private enum, BindFailure, holds the picture, the message and the reorder flag for each of the two kinds, and maps an error code to a kind. The handler then looks up the kind and applies it with one set of view calls. The meaning of 415 gets a name beside the kind it selects.

The obvious lighter option is a private helper taking an image id, a text and a boolean, called from each side of the existing if. That removes the duplicate view calls too, but it leaves a bare true or false at each call site, and the kinds themselves still have no name. With the enum, a third kind means one more constant and one more rule in the mapping, and the handler is not touched. For a screen whose failures differ only in these values, I think that is worth the few extra lines.

To check the mapping I take two codes. With 415, the present code shows iv1 with img_order_machine_bind and tvMsg with 订单已被其他用户绑定, and does not touch tvOrderAgain. Under the new code, fromErrorCode(415) gives BOUND_BY_OTHER_USER, whose values are that same picture and text with canOrderAgain false, so the button is again left alone. With 500, the present code takes the else branch and shows img_order_machine_expired, 订单已过期，请重新下单 and the button. The new code returns EXPIRED for it, with those same values and canOrderAgain true.

There is one subtle point I must not change by accident. It would be tempting to write the button's visibility as a choice between VISIBLE and GONE from the flag. Today a 415 never hides the button. If an expired failure came first and a 415 followed on the same screen, the button would still be visible after the second one. Whether that is desirable is a separate question, so the handler only ever sets VISIBLE, inside an if on the flag, and a comment says so. That keeps the present result for any sequence of failures.

I also set the image and text just before making their views visible, instead of making both visible first. All of these calls run one after another in the same method, so the final state of the views is identical, and I expect nobody to see a difference on screen. Grouping the calls per view simply reads better once there is a single copy of them.

Next is the extra name. The string "orderId" is typed once in getStringExtra and again in putExtra when the settle screen is started. These two need to stay correct separately, and a typo in either would compile and then quietly yield null. A private constant, EXTRA_ORDER_ID, covers both uses. Its value has to remain "orderId": the QR scan screen launches this activity, and a routing test expects a prepare_order link with orderId=O77 to arrive here as the extra "orderId" with the value O77. The settle screen probably reads the same name, and because the value is unchanged it gets what it gets now.

I considered making that constant public so that launching code could share it. That would only pay off if the other screens were changed as well, and this task is about this class. Private keeps the change contained, and it can be widened later without breaking anyone. For an order id of O77, the field still becomes O77 and the settle intent still carries "orderId" with O77. If the extra is missing, the field is still null, as the existing comment above the read says.

The last repetition is in onClick. The back case calls finish(), and the reorder case posts the store PageSelectEvent and then also calls finish(). I put the reorder case first and let it run on into the back case, so finish() stands once. The order of posting before closing is kept, and so is the comment that explains it. A fall-through can look like a forgotten break, so it carries a comment stating that it is intended.

I did think about replacing the switch with an if on tvOrderAgain followed by an unconditional finish(). It is shorter, but it would close the screen for any view id that reached the listener, whereas the switch ignores ids other than the two it names. Other ids probably never arrive, yet a tidy-up should not depend on that, so the switch stays and unknown ids still do nothing.

Nothing changes for callers. The overridden method signatures stay as they are, the enum and the constants are private to the class, and no new import is needed because View, Intent, R and EventBus are already in use. The enum stores plain int resource ids, just as setImageResource takes them. Its fields can be private and still be read by the enclosing activity, so no accessors are needed.

A test worth having would drive the failure handler with 415 and with some other code on a fresh screen, and check the message and whether tvOrderAgain is visible in each case. It should also call it with another code and then 415, to pin that the button stays visible. For the clicks, it should check that the reorder button posts its event before the screen finishes and that back finishes without posting. The existing routing expectation already guards the extra's name on the way in, and checking the settle intent for "orderId" would guard it on the way out.

@@ -28,6 +28,10 @@
 
 public class MachineOrderBindActivity extends AppActivity<MachineOrderBindPresenter, ActivityMachineOrderBindBinding> implements MachineOrderBindContract.IView, View.OnClickListener {
 
+    // Names the order id both in the intent that opens this screen and in the one that opens the
+    // settle screen.
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private String orderId;
 
     @Override
@@ -44,7 +48,7 @@
             EventBus.getDefault().register(this);
         }
         // A missing extra leaves orderId null, and it is passed on to the presenter unchanged.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initView();
     }
 
@@ -68,28 +72,22 @@
 
     @Override
     public void onBindMachineOrderSuccess() {
-        startActivity(new Intent(this, MachineOrderSettleActivity.class).putExtra("orderId", orderId));
+        startActivity(new Intent(this, MachineOrderSettleActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
         finish();
     }
 
     @Override
     public void onBindMachineOrderFailed(int errorCode) {
-        // Code 415 means "already bound by another user" and shows no reorder button. Every other
-        // code is shown as an expired order with the reorder button visible.
-        if (errorCode == 415) {
-            mBinding.iv1.setVisibility(View.VISIBLE);
-            mBinding.tvMsg.setVisibility(View.VISIBLE);
-            mBinding.iv1.setImageResource(R.mipmap.img_order_machine_bind);
-            mBinding.tvMsg.setText("订单已被其他用户绑定");
-        } else {
-            mBinding.iv1.setVisibility(View.VISIBLE);
-            mBinding.tvMsg.setVisibility(View.VISIBLE);
-            mBinding.tvOrderAgain.setVisibility(View.VISIBLE);
-            mBinding.iv1.setImageResource(R.mipmap.img_order_machine_expired);
-            mBinding.tvMsg.setText("订单已过期，请重新下单");
+        BindFailure failure = BindFailure.fromErrorCode(errorCode);
+        mBinding.iv1.setImageResource(failure.imageResId);
+        mBinding.iv1.setVisibility(View.VISIBLE);
+        mBinding.tvMsg.setText(failure.message);
+        mBinding.tvMsg.setVisibility(View.VISIBLE);
+        // The button is only ever shown here, never hidden. A failure that does not offer a new
+        // order leaves it as it was.
+        if (failure.canOrderAgain) {
             mBinding.tvOrderAgain.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -109,13 +107,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.backRl:
-                finish();
-                break;
             case R.id.tvOrderAgain:
                 // The event is posted before finish so that its subscribers receive it while this
                 // screen closes.
                 EventBus.getDefault().post(new PageSelectEvent().store());
+                // Intended fall through: ordering again closes the screen just as going back does.
+            case R.id.backRl:
                 finish();
                 break;
         }
@@ -133,4 +130,33 @@
     public int setLayoutId() {
         return R.layout.activity_machine_order_bind;
     }
+
+    /**
+     * The ways a failed bind is shown: the picture, the message, and whether the user is offered
+     * the button to order again.
+     */
+    private enum BindFailure {
+        BOUND_BY_OTHER_USER(R.mipmap.img_order_machine_bind, "订单已被其他用户绑定", false),
+        EXPIRED(R.mipmap.img_order_machine_expired, "订单已过期，请重新下单", true);
+
+        private static final int CODE_BOUND_BY_OTHER_USER = 415;
+
+        private final int imageResId;
+        private final String message;
+        private final boolean canOrderAgain;
+
+        BindFailure(int imageResId, String message, boolean canOrderAgain) {
+            this.imageResId = imageResId;
+            this.message = message;
+            this.canOrderAgain = canOrderAgain;
+        }
+
+        // Only code 415 has a display of its own. Every other code is shown as an expired order.
+        static BindFailure fromErrorCode(int errorCode) {
+            if (errorCode == CODE_BOUND_BY_OTHER_USER) {
+                return BOUND_BY_OTHER_USER;
+            }
+            return EXPIRED;
+        }
+    }
 }
